Building the row rewrites parts of the right-hand text's own layout setup even when the XML asks for nothing. Every row forces the right text to top alignment, so a value in a taller row sits at the top instead of where the layout places it. A row without `singleLine` still turns single-line mode off, which discards the layout's line limit. An icon wipes out any other drawables on that text. Rows should change only what their attributes ask for. The vertical alignment, the line settings and the other drawables from the layout should stay as they are.

The right text is styled once, in updateViews, from fields read out of the TypedArray. Three of those calls on rightTextView do more than their attributes ask. Each time, the extra work throws away something the inflated layout set on the TextView a moment earlier.

The first is the gravity call, `rightTextView.setGravity(toRight ? Gravity.RIGHT : Gravity.NO_GRAVITY)`. The value has only a horizontal part. TextView.setGravity fills a missing vertical part with Gravity.TOP and a missing horizontal part with START. So the true case always becomes TOP|RIGHT and the false case becomes TOP|START. If the layout gives tv_right a centred vertical gravity, which a label/value row usually does, that is replaced on every row. A one-line value in a row made taller by a wrapping left label, or by a fixed height, then sits at the top edge.

The second is `rightTextView.setSingleLine(singleLine)`. singleLine comes from getBoolean with a default of false, so every row that leaves the attribute out still calls setSingleLine(false). That call is not a no-op. TextView resets its maximum line count to unlimited, switches horizontal scrolling off and clears the transformation method. A maxLines limit on tv_right in the layout is therefore gone as soon as the row is built, and so is anything that rests on a transformation method. Nobody in the XML asked for that.

The third is the icon block, which ends with `setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null)`. The nulls are real values. They remove any left, top or bottom drawable the layout put on the right text. The icon is meant to go in the right slot and nowhere else.

All three share one cause. updateViews writes absolute values where it means to adjust one aspect. The fix follows the same rule in each case: read what the TextView already holds, and replace only the part the attribute controls.

For gravity, I take `rightTextView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK` and combine it with RIGHT or NO_GRAVITY as before. The horizontal choice from toRight stays exactly as it is. Only the vertical part now comes from the layout instead of being forced to TOP. I considered making the vertical part an attribute of its own. That would add public surface and still override the layout whenever it has a default, so carrying over what is already there is better. If the layout sets no gravity at all, the TextView default is TOP|START. The mask yields TOP, and the result matches today's TOP|RIGHT, so plain rows look exactly as they do now.

For single-line mode, getBoolean cannot tell an absent attribute from an explicit `false`. TypedArray.hasValue can, and the TypedArray is still open at that point because recycle runs after updateViews. I record the answer in a new private field next to singleLine and call setSingleLine only when the attribute was given. An explicit `singleLine="false"` still forces multi-line mode as it does today. `true` still makes the value single-line. Rows without the attribute keep whatever the layout defines. I chose this over calling setSingleLine only for true because that would silently ignore an explicit false.

For the icon, I read `rightTextView.getCompoundDrawables()`, which returns left, top, right and bottom in that order. I pass slots 0, 1 and 3 back unchanged with rightIcon in slot 2. The 10dp padding call stays, and so does the setBounds line above it, so the icon itself is placed as before. One limit I accept: setCompoundDrawablesWithIntrinsicBounds resizes every drawable it receives to its intrinsic size. Drawables that come from XML already have that size, so nothing visible changes for them. Drawables declared as start or end in the layout are probably not resolved into the left and right slots yet during the constructor, and the absolute setter discards relative ones anyway. That case is no worse than today.

Two examples with concrete values. Take a row whose layout gives tv_right a gravity of CENTER_VERTICAL|RIGHT and whose XML sets no to_right. Today toRight is true and the call ends at TOP|RIGHT. With the change, the mask keeps CENTER_VERTICAL and the call gives CENTER_VERTICAL|RIGHT. Now take a row created with `new LeftRightText(activity)`, as the row builders for detail screens do, where the layout probably gives tv_right a maxLines of 2. Today attrs is null, singleLine is false, setSingleLine(false) runs and the limit becomes unlimited. With the change, hasValue returns false, the call is skipped and the limit of 2 stays.

Callers are unaffected in what they call. Setters such as setRightText, setRightTextAndColor, setRightTextClick and getRighTextView keep their signatures and behaviour. Callers that style the text after construction, like setting a movement method on the TextView from getRighTextView, still find the same TextView. setSingleLine is no longer called for rows without the attribute, and those rows now keep the layout's multi-line settings instead of an explicit reset. For a layout with no such settings, the visible result is the same. Where the layout does set them, those settings are the point of the fix.

The comments have to follow the code. The file header says what updateViews copies and needs a sentence on what it now leaves alone. The javadoc on toRight says true gives Gravity.RIGHT and false gives NO_GRAVITY. That is no longer the whole gravity value, so it needs to say that only the horizontal part is chosen. The singleLine field needs a note that it only applies when the attribute was present, and the new flag needs its own short comment.

For tests, an instrumented test can inflate the row from an AttributeSet without to_right. It should assert that `getRighTextView().getGravity() & Gravity.VERTICAL_GRAVITY_MASK` equals the vertical gravity the layout declares. It should also assert that the horizontal part is RIGHT, and with to_right false that the horizontal part falls back to START. A second case should build the row with no singleLine attribute and check that getMaxLines still reports the layout's value. A third should set singleLine true and check for one line, and set it false explicitly and check for an unlimited count. A last case should give the right text a left drawable in a test layout, set iconRightText, and confirm that both drawables survive.

@@ -4,7 +4,10 @@
  * attribute into fields. It then inflates the layout, finds the three TextViews, and calls
  * updateViews to copy the fields onto them; the TypedArray is recycled after that. After
  * construction the public setters and getters work on the TextViews directly and never write the
- * fields, so the fields keep only the XML values.
+ * fields, so the fields keep only the XML values. updateViews changes only what the attributes
+ * ask for on the right text: the vertical gravity from the layout is kept, single-line mode is
+ * touched only when the singleLine attribute is present, and an icon goes into the right drawable
+ * slot without clearing the other drawables the layout puts on that text.
  */
 package com.albeza.v2_library.view;
 
@@ -42,11 +45,20 @@
     private int leftColor;
     private int rightColor;
     private int rightIconRes;
+    /**
+     * Applied to the right text only when singleLineSet is true, so a row without the attribute
+     * keeps the line settings (such as maxLines) that the layout gives it.
+     */
     private boolean singleLine;
+    /**
+     * True when the singleLine attribute appears in the XML, whether as true or false.
+     */
+    private boolean singleLineSet;
 
     private int backgroundColor;
     /**
-     * Defaults to true; true gives the right text Gravity.RIGHT, false gives it NO_GRAVITY.
+     * Defaults to true; true makes the horizontal gravity of the right text Gravity.RIGHT, false
+     * makes it NO_GRAVITY. The vertical part of the gravity set by the layout is kept either way.
      */
     private boolean toRight; // 把文字推到最右边
 
@@ -84,6 +96,9 @@
         backgroundColor = a.getColor(ResourceIds.styleable.LeftRightText_background_Color, getResources().getColor(ResourceIds.color.white));
         toRight = a.getBoolean(ResourceIds.styleable.LeftRightText_to_right, true);
         singleLine = a.getBoolean(ResourceIds.styleable.LeftRightText_singleLine, false);
+        // getBoolean cannot tell an explicit singleLine="false" from an absent attribute;
+        // hasValue can, and updateViews uses it to leave the layout's line settings alone.
+        singleLineSet = a.hasValue(ResourceIds.styleable.LeftRightText_singleLine);
         // -1 marks the attribute as absent, because getResourceId returns the given default when
         // nothing is set.
         rightIconRes = a.getResourceId(ResourceIds.styleable.LeftRightText_iconRightText, -1);
@@ -132,7 +147,10 @@
             // Places the icon after the right text with a 10dp gap, converted to pixels by
             // DensityUtil.
             rightTextView.setCompoundDrawablePadding(DensityUtil.dp2px(10.0F));
-            rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
+            // Only the right slot takes the icon; the left, top and bottom drawables the layout
+            // may already give the right text are passed back unchanged instead of cleared.
+            Drawable[] drawables = rightTextView.getCompoundDrawables();
+            rightTextView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], rightIcon, drawables[3]);
         }
         leftTextView.setTextColor(leftColor);     
         rightTextView.setTextColor(rightColor);
@@ -140,8 +158,16 @@
         rightTextView.setTextSize(rightTextSize);
         rootView.setBackgroundColor(backgroundColor);
 
-        rightTextView.setSingleLine(singleLine);
-        rightTextView.setGravity(toRight ? Gravity.RIGHT : Gravity.NO_GRAVITY);
+        // setSingleLine(false) is not a no-op: it resets maxLines and the transformation method,
+        // so it runs only when the XML asks for a value.
+        if (singleLineSet) {
+            rightTextView.setSingleLine(singleLine);
+        }
+        // TextView.setGravity adds Gravity.TOP when the value has no vertical part, so the
+        // vertical gravity from the layout is carried over and toRight picks only the horizontal
+        // part.
+        int verticalGravity = rightTextView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        rightTextView.setGravity(verticalGravity | (toRight ? Gravity.RIGHT : Gravity.NO_GRAVITY));
     }
 
     /**
